Checking whether a drop can be imported and performing the import each carry their own copy of the search for an ancestor's transfer handler. Have that search exist once, so both always agree on the handler, with the same results for every caller as today.

canImport and importData, in the forms that take a component, are the same method twice. Each takes the parent, returns false if it is null or not a JComponent, reads its TransferHandler, and either delegates or calls itself on the parent. Only the final call on the handler differs. Swing asks the first question before the second, so both must settle on the same handler. If someone changes the stopping rule in one copy alone, a drop can be accepted by one component and then offered to another, or to none.

I want the search in one private method, findAncestorHandler, which returns the handler or null. Each public method then makes its own call on what comes back, with null giving false. Passing the final call in as a function would also remove the repetition, but it hides a simple lookup behind a callback. I keep the walk recursive with the same conditions, so it is easy to compare with what is there now. Both public signatures stay, since drop handling elsewhere calls the overloads that take only the support, and those forward here.

Take a label in a JPanel without a handler, inside a JScrollPane that has one. Today canImport passes over the panel and returns the scroll pane handler's canImport answer; afterwards findAncestorHandler returns that handler and the answer is the same. For a component whose parent is null, today's result is false; afterwards the search gives null and the result is again false. A parent that is not a JComponent still ends the search, even if a handler sits further up.

A handler that refuses must still be final: the search stops at the first handler found, whatever it answers, and does not try the next ancestor. A test should pin that down for both methods, along with the skipped panel, the missing parent and the parent that is not a JComponent.

@@ -163,17 +163,8 @@
     }
 
     public static boolean canImport(Component component, TransferHandler.TransferSupport support) {
-
-        Container parent = component.getParent();
-        if (parent == null || !(parent instanceof JComponent)) return false;
-
-        TransferHandler th = ((JComponent) parent).getTransferHandler();
-
-        if (th != null) {
-            return th.canImport(support);
-        } else {
-            return canImport(parent, support);
-        }
+        TransferHandler th = findAncestorHandler(component);
+        return th != null && th.canImport(support);
     }
 
     // Delegates to the nearest ancestor that has a transfer handler
@@ -182,16 +173,22 @@
     }
 
     public static boolean importData(Component component, TransferHandler.TransferSupport support) {
+        TransferHandler th = findAncestorHandler(component);
+        return th != null && th.importData(support);
+    }
+
+    // Returns null if no handler is found before the first parent that is not a JComponent
+    private static TransferHandler findAncestorHandler(Component component) {
 
         Container parent = component.getParent();
-        if (parent == null || !(parent instanceof JComponent)) return false;
+        if (parent == null || !(parent instanceof JComponent)) return null;
 
         TransferHandler th = ((JComponent) parent).getTransferHandler();
 
         if (th != null) {
-            return th.importData(support);
+            return th;
         } else {
-            return importData(parent, support);
+            return findAncestorHandler(parent);
         }
     }
 }
